The Phoenician alphabet exposes its six numeral signs only as symbols. The values 1, 2, 3, 10, 20 and 100 are passed in when the aliases are built, but nothing here turns a run of numeral signs into a number, or a number into signs. There are no accessors for the individual numerals either. On top of that, numeral lookup hard-codes the index window 22 to 27 instead of deriving it from the lists. Callers that need to read or write Phoenician numbers have to duplicate this knowledge. The alphabet should offer reliable numeral reading and writing itself.

Right now the class treats its numerals as symbols only. The static block builds six `PhonemeAlias` objects, each with its string and an int value (1, 2, 3, 10, 20, 100). It collects them into `numerals` and `numeralSet` and appends them to `allSymbols` after the 22 letters. From outside, the only numeral-specific behaviour is `getNumeral`, which maps an inherited `indexOf` result back to an alias. The values are handed to the constructor and never used again in this class. Nothing converts the sign sequence for 45 into the number 45, or the reverse.

The need is concrete. A transliterator is built with `getNumeralSet()`, and a chart lays out `getNumerals()`. Both clearly deal with numerals, and the natural next step is reading and writing actual numbers. Phoenician numerals are additive: a number is a run of signs whose values add up. That rule is simple enough to live right next to the signs, and nowhere else has the strings and values side by side.

Part of the cause is how the aliases are built. Each string literal and each value appears once, inline in a constructor call. If I want to format a number, I need the string for each sign. If I want to parse, I need the value for each sign. I do not want to rely on accessors of `PhonemeAlias` that this class has never used. So I am pulling the six strings and six values into two private parallel arrays, `numeralStrings` and `numeralValues`, in the same order as `numerals`. The six aliases are then constructed from those arrays by position. The objects are identical to today's: same string, same value, same order in `numerals`. `allSymbols`, `symbolArray` and `alphabetTable` therefore come out the same.

The second weakness is `getNumeral` itself. It accepts `h >= 22 && h <= 27` and subtracts 22, and both constants restate list sizes. I am deriving the window from `letters.size()` and `numerals.size()` instead. With 22 letters and 6 numerals, the accepted indices are still exactly 22 to 27, so results do not change. For ten's string, `indexOf` presumably yields 25: before, 25 passes and `numerals.get(3)` is ten; after, `25 >= 22 && 25 < 28` passes and `numerals.get(25 - 22)` is the same ten. Index 28, the zero separator, still returns null, as do letter indices and negatives. The comment on `numerals` that talked about subtracting 22 needs a small mend so it names the letter count, and I am fixing the comment inside `getNumeral` as well.

For parsing I considered routing every sign through `getNumeral`, which goes through the inherited `indexOf`. That would tie the result to however the base class matches text, which I would have to check. Comparing each code point's string against `numeralStrings` is self-contained and exact. So `numeralValue` walks the text by code point using `Character.codePointAt` and `Character.charCount`. The Phoenician block is supplementary, so every sign is a surrogate pair and walking by `char` would be wrong. Each code point is turned into a `String` via `subSequence(...).toString()` and looked up in the array. Any sign that is not one of the six makes the whole result null. That covers letters, the zero separator, spaces and lone surrogates. A lone high surrogate gives `charCount` 1 and a one-char string that matches nothing, so it also ends in null rather than an exception. Empty text returns null too, because an empty run is not a number.

The sum is accumulated in a `long`. Overflowing an int would take more than twenty million hundred signs, but returning a wrapped negative value would be a silent lie, so anything beyond `Integer.MAX_VALUE` yields null. The return type is `Integer` so that null can mean "not a numeral run". This matches how `findLetter` and `getNumeral` already signal "not found" with null rather than exceptions.

For formatting, `formatNumeral` works greedily from the largest sign down. It walks `numeralValues` from the end (100, 20, 10, 3, 2, 1) and appends each sign while the remainder allows. Take 45: two twenties leave 5, no ten fits, one three leaves 2, one two leaves 0. The result is twenty, twenty, three, two, eight chars as four surrogate pairs. Feeding that back to `numeralValue` gives 20 + 20 + 3 + 2 = 45. Take 9: three threes. Take 999: nine hundreds, four twenties, one ten and three threes, which is 17 signs. Greedy always emits at most one ten, since two tens would have been a twenty. Units come out as threes followed by at most one two or one, which gives a stable, predictable shape.

The range needs a limit. Purely additive notation grows linearly with the hundreds, so a large int would produce an absurd string. I am capping the accepted range with a public `MAX_NUMERAL_VALUE` of 999. Values below 1 are also rejected, because none of the six numerals stands for zero. The separator the class calls `zeroNumeral` is deliberately kept out of `numerals` and `numeralSet`, and I do not want to give it a numeric meaning here. Out-of-range input throws `IllegalArgumentException` with the bounds and the value in the message. A caller passing 0 or 1000 has a programming error, not a lookup miss.

The parser is more lenient than the formatter on purpose. It accepts any order and any count of signs, so ten hundred signs read as 1000 and "one, twenty" reads as 21. Real inscriptions are not guaranteed to follow one canonical order, and reading should not reject them. Formatting always produces the canonical largest-first run, so `numeralValue(formatNumeral(v)) == v` holds for every v from 1 to 999.

I am also adding `getNumeralValue(PhonemeAlias)`, which returns the value of one alias by its position in `numerals`. It returns -1 for an alias that is not one of the six. Callers that already hold an alias from `getNumeral` can then get its number without going back to strings. The class also has getters for every letter but none for the individual numerals, which is an odd gap once numerals become first-class. So `getOne` through `getHundred` join `getNumerals`, matching the style of the letter getters.

Nothing that exists changes shape. `getNumerals`, `getNumeralSet`, `getZeroNumeral`, `concatSymbols` and `findLetter` are untouched, and the alias objects are equal in content and order. `PhonemeLetters` builds its sorted list through `concatSymbols` with `getNumerals()`, and that sees the same six aliases. The new fields are assigned in the static block before the aliases are built, which is after `instance` is created. The constructor does not touch them, so the existing initialization caveat is neither worsened nor relevant to the new methods.

Tests should pin several points. `formatNumeral` must produce the exact sign strings for 1, 4, 9, 10, 30, 45, 100 and 999. Round-tripping every value from 1 to 999 must give the value back. `numeralValue` must return null for an empty string, for a string containing a letter such as alef's, for the zero separator alone, for a lone `\ud802`, and for a mixed run of a numeral then a letter. It must also accept a non-canonical order such as one followed by twenty. `formatNumeral(0)` and `formatNumeral(1000)` must throw. `getNumeralValue` must return each of the six values, and `getNumeral` must still return null for indices 21 and 28 and ten for 25.

I am also updating the file header to mention the numeral values alongside lookup. I am rewriting the alias field comment, which currently says the aliases are built with literal values, so that it points at the shared arrays.

@@ -5,7 +5,9 @@
  * aliases and one zero separator come after the letters, and allSymbols, symbolArray, numeralSet
  * and alphabetTable are all derived from those lists. findLetter and getNumeral turn the inherited
  * indexOf result into a symbol by position, so they rely on letters sitting at indices 0 to 21 and
- * numerals at 22 to 27.
+ * numerals at 22 to 27. Beyond lookup, the numerals carry their integer values: getNumeralValue
+ * reads one alias's value, numeralValue sums a run of numeral signs, and formatNumeral writes a
+ * value from 1 to MAX_NUMERAL_VALUE as an additive run of signs, largest first.
  */
 package unnamed;
 
@@ -56,8 +58,8 @@
     public static final List letters;
 
     /**
-     * Each alias is built with its string and an int value: 1, 2, 3, 10, 20 and 100 for one
-     * through hundred.
+     * Each alias is built from numeralStrings and numeralValues at the same position, so one
+     * through hundred carry the values 1, 2, 3, 10, 20 and 100.
      */
     public static final PhonemeAlias one;
 
@@ -78,10 +80,27 @@
     public static final SeparatorSymbol zeroNumeral;
 
     /**
-     * Ordered one, two, three, ten, twenty, hundred; getNumeral subtracts 22 from an index to pick
-     * from this list, so an index of 25 gives numerals.get(3), which is ten.
+     * Ordered one, two, three, ten, twenty, hundred; getNumeral subtracts the letter count, 22,
+     * from an index to pick from this list, so an index of 25 gives numerals.get(3), which is ten.
      */
     public static final List numerals;
+
+    /**
+     * The numeral signs as strings, in the same order as numerals; the aliases are built from
+     * these, and numeralValue and formatNumeral compare and append them directly.
+     */
+    private static final String[] numeralStrings;
+
+    /**
+     * The integer values of the numerals, in the same order as numerals: 1, 2, 3, 10, 20 and 100.
+     */
+    private static final int[] numeralValues;
+
+    /**
+     * Largest value formatNumeral accepts; the notation is purely additive, so each further
+     * hundred costs one more sign.
+     */
+    public static final int MAX_NUMERAL_VALUE = 999;
 
     public static final List zeroNumerals;
 
@@ -121,6 +140,30 @@
 
     public final List getNumerals() {
         return numerals;
+    }
+
+    public final PhonemeAlias getOne() {
+        return one;
+    }
+
+    public final PhonemeAlias getTwo() {
+        return two;
+    }
+
+    public final PhonemeAlias getThree() {
+        return three;
+    }
+
+    public final PhonemeAlias getTen() {
+        return ten;
+    }
+
+    public final PhonemeAlias getTwenty() {
+        return twenty;
+    }
+
+    public final PhonemeAlias getHundred() {
+        return hundred;
     }
 
     public final List getZeroNumerals() {
@@ -192,15 +235,27 @@
     public final PhonemeAlias getNumeral(CharSequence unicode) {
         Intrinsics.checkNotNullParameter(unicode, "unicode");
         int h = indexOf(unicode);
-        // Exactly six indices pass, one per numeral; 28, the zero separator's place in allSymbols,
+        // Exactly six indices pass, one per numeral, from letters.size() (22) up to but excluding
+        // letters.size() + numerals.size() (28); 28, the zero separator's place in allSymbols,
         // any letter index from 0 to 21 and a negative result all return null.
-        if (h >= 22 && h <= 27) {
-            // numerals follow the 22 letters in the symbol index
-            return (PhonemeAlias) numerals.get(h - 22);
+        int first = letters.size();
+        if (h >= first && h < first + numerals.size()) {
+            // numerals follow the letters in the symbol index
+            return (PhonemeAlias) numerals.get(h - first);
         }
         return null;
     }
 
+    /**
+     * Returns the integer value of one numeral alias, or -1 when the alias is not one of the six
+     * numerals.
+     */
+    public final int getNumeralValue(PhonemeAlias numeral) {
+        Intrinsics.checkNotNullParameter(numeral, "numeral");
+        int position = numerals.indexOf(numeral);
+        return position < 0 ? -1 : numeralValues[position];
+    }
+
     public final PhonemeSymbol getPe() {
         return pe;
     }
@@ -251,6 +306,56 @@
 
     public final PhonemeSymbol getZayin() {
         return zayin;
+    }
+
+    /**
+     * Reads text made only of numeral signs and returns the sum of their values, in whatever
+     * order the signs appear. Returns null when the text is empty, holds anything but the six
+     * numeral signs (letters, the zero separator, spaces, lone surrogates), or sums past
+     * Integer.MAX_VALUE.
+     */
+    public final Integer numeralValue(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() == 0) return null;
+        long total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Phoenician signs lie outside the BMP, so each one spans a surrogate pair.
+            int end = i + Character.charCount(Character.codePointAt(text, i));
+            int position = numeralPosition(text.subSequence(i, end).toString());
+            if (position < 0) return null;
+            total += numeralValues[position];
+            if (total > Integer.MAX_VALUE) return null;
+            i = end;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Writes value as numeral signs, largest first: hundreds, then twenties, at most one ten,
+     * then threes and at most one two or one, so 45 becomes twenty, twenty, three, two.
+     * numeralValue reads the result back to the same value.
+     */
+    public final String formatNumeral(int value) {
+        if (value < 1 || value > MAX_NUMERAL_VALUE) {
+            throw new IllegalArgumentException("Phoenician numerals cover 1 to " + MAX_NUMERAL_VALUE + ", got " + value);
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = value;
+        for (int j = numeralValues.length - 1; j >= 0; j--) {
+            while (remaining >= numeralValues[j]) {
+                builder.append(numeralStrings[j]);
+                remaining -= numeralValues[j];
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int numeralPosition(String sign) {
+        for (int j = 0; j < numeralStrings.length; j++) {
+            if (numeralStrings[j].equals(sign)) return j;
+        }
+        return -1;
     }
 
     /**
@@ -356,12 +461,16 @@
                 taw
         });
 
-        one = new PhonemeAlias("\ud802\udd16", 1);
-        two = new PhonemeAlias("\ud802\udd1a", 2);
-        three = new PhonemeAlias("\ud802\udd1b", 3);
-        ten = new PhonemeAlias("\ud802\udd17", 10);
-        twenty = new PhonemeAlias("\ud802\udd18", 20);
-        hundred = new PhonemeAlias("\ud802\udd19", 100);
+        // Strings and values share positions with numerals, so numeralValue and formatNumeral can
+        // index both arrays by a numeral's place in that list.
+        numeralStrings = new String[]{"\ud802\udd16", "\ud802\udd1a", "\ud802\udd1b", "\ud802\udd17", "\ud802\udd18", "\ud802\udd19"};
+        numeralValues = new int[]{1, 2, 3, 10, 20, 100};
+        one = new PhonemeAlias(numeralStrings[0], numeralValues[0]);
+        two = new PhonemeAlias(numeralStrings[1], numeralValues[1]);
+        three = new PhonemeAlias(numeralStrings[2], numeralValues[2]);
+        ten = new PhonemeAlias(numeralStrings[3], numeralValues[3]);
+        twenty = new PhonemeAlias(numeralStrings[4], numeralValues[4]);
+        hundred = new PhonemeAlias(numeralStrings[5], numeralValues[5]);
 
         // Built after the aliases but kept out of numerals, so only zeroNumerals and allSymbols
         // contain it.
